The import host profile form refuses to start unless a profile name is typed, even when the import source already ends in a perfectly good file name. Users have to copy that name by hand.

Make the name optional: when it is empty, the profile should be called after the file the source points to, and typed names must work as today. If the source names no file, keep the empty-name warning. If both fields are empty, warn about the missing source instead. If the import is refused, the form should show the name that was used.

The save handler reads two fields, the profile name and the import source, and treats both as mandatory. The name check comes first: if name equals the empty string, the handler raises the files.alert.general.emptyFileName warning, restores the breadcrumb leaf, forwards back to the page and returns. The source is not looked at in that case, although it was read a line or two earlier and very often contains the answer.

Take an empty name and the source /export/profiles/web. Under the present lines the user gets the empty-name warning and nothing is imported, so they type web and submit again. Under the new lines the source becomes file:/export/profiles/web, its last segment is web, and the import goes ahead under that name plus whatever extension the template manager reports. If that extension were .prof, the profile would be web.prof.

The order of the two checks has to flip for this to work. A name can only be taken from a source that is known to be there, so the empty-source check now runs first. That changes one visible thing: with both fields empty, the present code reports the missing name, and the new code reports the missing source. I think that is the more honest message, because the source is now the only field the user cannot do without. With a name typed and no source, the warning stays the emptyPath one.

The conversion of the source to its standard form currently sits in the else of the empty-source check. I move it into toImportSource with the same rules: http:// and file:/ pass through, a leading slash gets file: in front, and anything else gets file:/ in front. The result is identical for every input. Running it before the name is derived means nameFromSource only ever sees two shapes, an http address or a file: source, and never has to cope with a bare relative name such as web, which has already become file:/web.

The two shapes need different treatment. An http address may carry a query, a fragment and percent escapes, none of which belong in a profile name. For http://host/profiles/db%20server?rev=3 I want db server, not db%20server?rev=3. java.net.URI gives exactly that through getPath, which drops the query and fragment and decodes the escapes. I prefer it to URLDecoder because that class follows form encoding and turns a plus sign into a space, which would spoil a file called c++base.

A file source is different, because the conversion never escapes anything: /export/my profile simply becomes file:/export/my profile. Decoding it, or handing it to URI, would be wrong, since a space makes the URI constructor throw and a literal percent sign would be misread. So for file sources I take the text after the last slash as it stands, apart from trimming blanks at its ends.

Some sources name no file. http://host has an empty path, and /export/profiles/ ends in a slash, so both give an empty string. A last segment of one or two dots is a directory reference, so I treat it the same way. An http address that URI cannot parse also yields nothing, because guessing at pieces of a malformed address could easily pick the host. In all these cases the user sees the existing emptyFileName warning, which is then accurate: a name really is needed. A typed name skips the derivation altogether, so an odd address together with a name is passed on just as it is now.

I considered cutting a foreign suffix off the derived name before the profile extension is appended. It looks tidy for web.txt, but it would also turn solaris-2.8 into solaris-2, and there is no way to tell a suffix from a version number. The existing rule, which appends the extension only when the name does not already end with it, applies to typed names, and I let derived names follow it too. The result is predictable even when it is slightly long.

An address whose path is a script rather than a file, say http://host/fetch?file=web, yields fetch. That is not ideal, but it follows the stated rule, and the success alert on the folder page already shows the final name next to the job ID. Anyone who wants a different name can type one. Interpreting query parameters would be guesswork.

If the import is refused with an ICSoftException, the page comes back with the server's message. With an empty Name field that message could refer to a name the user never entered. I therefore put the derived name into the field as soon as it is known, through setDisplayFieldValue, so the redisplayed form shows what was attempted and can be corrected. On success the browser is redirected to the folder page, so the value has no effect there. The cost is that a derived name counts as typed on the next submit, so somebody who then changes the source has to adjust or clear it; since the name is in plain sight, I accept that.

The warnings and the error alert all end with the same steps of restoring the breadcrumb leaf and forwarding to the page. Since I am reordering those branches anyway, I gather the two calls in redisplayForm, which keeps each branch down to its alert and its return. The returns stay in the handler, where it remains obvious that nothing runs past a rejected form. The alert calls also stay there with their present message keys, so the change needs no new message texts.

Nothing changes for the rest of the program in how this page is reached. FolderViewBean obtains it with getViewBean and the class, which depends on neither the new private methods nor the private constants. The public child names also stay, so the page template should keep working without changes. The help text and label for the name probably still read as though it were required; those texts are looked up by key, so their wording has to be checked separately.

The tests should pin down the name rules first: /export/profiles/web gives web, a bare web gives web, the escaped http address with a query gives db server, and a file source containing a space or a percent sign keeps it unchanged. Then the sources that give no name: http://host, a trailing slash, a last segment of two dots, and an address URI rejects. Each of these should lead to the emptyFileName warning when no name is typed, and to an ordinary import when one is.

At the level of the handler I would check that two empty fields give the emptyPath warning, that a typed name wins over the one in the source, that a derived name already ending in the extension does not get it twice, and that after an ICSoftException the Name field holds the derived name without an appended extension. That last point matters because the field is filled before the extension is added, so what the user sees is the name as the source spells it.

@@ -17,6 +17,14 @@
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.wizard.CCTextFieldWizard;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * The page that imports a host profile into the current folder. The user
+ * gives the source to import from and, optionally, a name for the profile.
+ * Without a name the profile is called after the file the source points to.
+ */
 public class ImportHostProfileViewBean extends AppViewBeanBase {
     public static final String PAGE_NAME = "ImportHostProfile";
 
@@ -42,6 +50,12 @@
     public static final String CHILD_FROM = "From";
     public static final String CHILD_SAVE = "Save";
     public static final String CHILD_CANCEL = "Cancel";
+
+    /**
+     * Prefixes of an import source that is already in standard format
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String FILE_PREFIX = "file:/";
 
 
     public ImportHostProfileViewBean() {
@@ -120,12 +134,14 @@
             child = new StaticTextField(this, name,
                 "files.actionPage.importHostProfile.name.label");
         } else if (name.equals(CHILD_NAME)) {
+            // The name may stay empty; handleSaveRequest then takes it from the source field.
             child = new TextField(this, name, "");
         } else if (name.equals(CHILD_FROMLABEL)) {
             child = new StaticTextField(this, name,
                 "files.actionPage.importHostProfile.importFrom.label");
         } else if (name.equals(CHILD_FROM)) {
-            // The source field comes with a server browse button that leads to the Browse page.
+            // The source field comes with a server browse button that leads to the Browse page. It
+            // is the only field the user has to fill in.
             child = new CCTextFieldWizard(this, name, "",
                 "files.button.browseServer", "../files/Browse");
         } else if (name.equals(CHILD_SAVE)) {
@@ -141,6 +157,10 @@
     /**
      * Validates the form and starts the profile import; each error branch forwards back to this
      * page and returns before any job is started.
+     *
+     * The import source is required. The profile name is optional: when it is empty, the name of
+     * the file the source points to is used. Only a source that names no file, such as a
+     * directory, makes the name necessary.
      */
     public void handleSaveRequest(RequestInvocationEvent event)
 	throws ICAPIException
@@ -153,34 +173,33 @@
 	String importFrom = ((CCTextFieldWizard)getChild(CHILD_FROM)).stringValue();
         String path = null;
 
-	/* If no name is input, return error. */
-	if (name.equals("")) {
-	    Alert.warning(this, "files.alert.importHostProfile.failure.summary",
-		"files.alert.general.emptyFileName");
-	    // The breadcrumb leaf is added back before forwarding so that the re-rendered page keeps
-	    // its trail.
-	    reset();
-            forwardTo(getRequestContext());
-	    return;
-	}
-	// The name is checked first, so when both fields are empty the user sees only the empty-name
-	// warning.
+	/* If no source is input, return error. */
+	// The source is checked first, because an empty name is taken from it. When both fields are
+	// empty the user sees only the empty-path warning.
 	if (importFrom.equals("")) {
 	    Alert.warning(this, "files.alert.importHostProfile.failure.summary",
 		"files.alert.general.emptyPath");
-	    reset();
-            forwardTo(getRequestContext());
+	    redisplayForm();
 	    return;
-        } else {
-	    /* Convert importFrom to standard format. */
-            if (!(importFrom.startsWith("http://") ||
-                importFrom.startsWith("file:/")) ) {
-                if (importFrom.startsWith("/")) {
-                    importFrom = "file:" + importFrom;
-                } else {
-                    importFrom = "file:/" + importFrom;
-                }
-            }
+	}
+
+	/* Convert importFrom to standard format. */
+	importFrom = toImportSource(importFrom);
+
+	/* If no name is input, use the name of the imported file. */
+	if (name.equals("")) {
+	    name = nameFromSource(importFrom);
+
+	    /* If the source names no file either, return error. */
+	    if (name.equals("")) {
+		Alert.warning(this, "files.alert.importHostProfile.failure.summary",
+		    "files.alert.general.emptyFileName");
+		redisplayForm();
+		return;
+	    }
+	    // If the import fails below, the re-rendered page shows the name that was tried, so the
+	    // user can change it.
+	    setDisplayFieldValue(CHILD_NAME, name);
 	}
 
 	ICTemplateManager templateManager = getTemplateManager();
@@ -188,7 +207,8 @@
 
 	try {
         // The extension is added only when it is missing, so a name that already ends with it is
-        // not given a second copy.
+        // not given a second copy. This holds for a typed name and for one taken from the source,
+        // which often carries the extension already.
         String extension = templateManager.getFileExtension();
         if (!name.endsWith(extension))
             name = (name + extension);
@@ -203,14 +223,14 @@
 	    // and goes on to the caller.
 	    Alert.error(this, "files.alert.importHostProfile.failure.summary",
 		e.getMessage());
-	    reset();
-            forwardTo(getRequestContext());
+	    redisplayForm();
 	    return;
 	}
 
 	/* Display success message on FolderViewBean. */
 	ViewBean folderBean = getViewBean(FolderViewBean.class);
 	// The success alert is placed on the folder page, filled with the final name and the job ID.
+	// It also tells the user which name was taken from the source.
 	Alert.info(folderBean, "files.alert.importHostProfile.success.summary",
 	    "files.alert.importHostProfile.success.details",
 	    new String[] {name, jobID});
@@ -233,6 +253,59 @@
     }
 
     /**
+     * Converts the source entered by the user to the standard format.
+     * Sources with a known prefix are kept, all others are taken as the
+     * path of a file on the server.
+     */
+    private static String toImportSource(String source) {
+        if (source.startsWith(HTTP_PREFIX) ||
+            source.startsWith(FILE_PREFIX)) {
+            return source;
+        }
+        if (source.startsWith("/")) {
+            return "file:" + source;
+        }
+        return FILE_PREFIX + source;
+    }
+
+    /**
+     * Returns the name of the file that a source in standard format points
+     * to, or an empty string if the source does not name a file.
+     */
+    private static String nameFromSource(String source) {
+        String filePath = source;
+
+        if (source.startsWith(HTTP_PREFIX)) {
+            // Only the decoded path counts; the host, the query and the fragment are no part of
+            // the file name. File sources are never encoded, so they are used as they are.
+            try {
+                filePath = new URI(source).getPath();
+            } catch (URISyntaxException e) {
+                // No name can be read from a malformed address, so the user has to enter one.
+                return "";
+            }
+        }
+
+        String fileName =
+            filePath.substring(filePath.lastIndexOf('/') + 1).trim();
+
+        /* These refer to directories, not to files. */
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "";
+        }
+        return fileName;
+    }
+
+    /**
+     * Shows this page again after a failed save. The breadcrumb leaf is
+     * added back before forwarding so that the page keeps its trail.
+     */
+    private void redisplayForm() {
+        reset();
+        forwardTo(getRequestContext());
+    }
+
+    /**
      * Adds this page's action leaf to the "Folder" trail again after a failed save.
      */
     private void reset() {
